The home-screen data object stores whatever numbers it is given. A feed count can go below zero when a negative amount is added to it. A weight or added weight can be NaN or infinite. An award weight can be negative. Code that reads these values then shows or computes nonsense, such as a negative feed count or a NaN weight in the progress display. Objects restored from saved data can carry the same bad values.

Values that cannot describe a chicken should become 0 before they are stored, both through the setters and on deserialization. Valid values must stay exactly as they are today.

Today every numeric setter on IndexData copies its argument straight into the field and then calls one of the static helpers. Those helpers get fixed constants and never look at the field. Nothing stands between a caller and the stored state. The class comment says as much: getters return what was stored, and serialization is the default field-by-field kind.

That is a problem for the values this object holds. Elsewhere in the program, the feed count is updated by reading it and adding a delta: setFeed(getFeed() + feed). With a stored count of 2 and a delta of -5, the present setFeed stores -3. A check elsewhere treats getFeed() <= 0 as "no feed", so one branch copes with it. But getFeed() is also returned as-is from a view model, probably for display, and a count of -3 has no meaning there.

The weights have the same weakness in a different form. setWeight(Double.NaN) or an infinite value is stored untouched. getWeight() is later cast to float and passed along as the current weight, probably into a progress animation. A NaN there spreads into every later computation. A negative weight is equally meaningless for a chicken.

The award weight is divided by 10 after isIsaward() is checked. A stored -25 gives -2, which is a negative reward. addWeight is read back and then written again by the view model, so a NaN there is copied forward each time.

So the rule I want is plain. Weight must be finite and not negative. Added weight must be finite. I leave its sign alone, because an added weight could in principle describe a loss and nothing here says it cannot. Award weight and feed count must not be negative. Anything outside these bounds is stored as 0.

I choose clamping over throwing IllegalArgumentException. Throwing would turn a bad number from a server response, or a careless subtraction, into a crash on the home screen. It would also add exceptions to setters that callers currently call freely. Clamping changes nothing for the values callers rightly pass today: a weight of 3.5 is still 3.5, a feed of 4 is still 4. Only values that were already wrong take a different path.

I also keep each setter's call to its static helper exactly as it is and in the same place. The value is normalized, then stored, then the helper is called.

For the double fields I use two small private static functions. The first maps NaN and both infinities to 0 and returns every other value unchanged. I build it from Double.isNaN and Double.isInfinite rather than Double.isFinite, so it works on older runtimes. The second applies the first and then keeps only values greater than zero, so negatives become 0. Writing that as "finite > 0 ? finite : 0" also turns -0.0 into 0.0. That matters a little: otherwise a weight of -0.0 would print as "-0.0" in toString. The int fields only need Math.max(0, value).

Deserialization is the other way in. Because the object is Serializable, a saved copy with feed = -3 or weight = NaN comes back exactly like that and skips the setters. I add a private readObject that first calls defaultReadObject, so the stream format and field order stay the same, and then normalizes the four numeric fields directly. I deliberately do not route these through the setters. That would fire the static helpers during deserialization, which would be new behaviour nobody asked for.

All the new members are private. Private methods, readObject included, are left out of the default serialVersionUID computation, so already saved data still reads back. Two imports are needed, IOException and ObjectInputStream, next to the existing Serializable import.

The edge cases follow from the rules. setFeed(Integer.MIN_VALUE) stores 0. setFeed(0) stays 0. setAwardweight(-1) stores 0. setWeight(Double.NEGATIVE_INFINITY) stores 0.0. setAddWeight(-0.7) stays -0.7, but setAddWeight(Double.POSITIVE_INFINITY) stores 0.0. isaward and the mission list are untouched: the flag cannot be out of range, and the list keeps its current reference semantics. The toString output is unchanged in text and order. The header comment now says that values are normalized before they are stored and on deserialization, because its old claim that setters store their value as it is would otherwise be false.

A test should check both the setters and the read side. setFeed(-3), setAwardweight(-25), setWeight(Double.NaN), setWeight(-1.0) and setAddWeight(Double.NaN) should give 0, 0, 0.0, 0.0 and 0.0. setWeight(3.5), setAddWeight(-0.7) and setFeed(4) should come back unchanged. A round trip through ObjectOutputStream and ObjectInputStream should keep valid values. A test can build a bad stream by serializing an instance whose fields were forced through reflection. Reading that stream should yield the clamped values. Finally, -25 / 10 in the caller's arithmetic becomes 0 / 10 = 0 after the change, not -2.

@@ -2,11 +2,16 @@
  * Holds the home-screen data for one load: the current weight, an award flag and award amount, the
  * added weight, a feed count and the list of mission entries. Getters return the stored values as
  * they are. Each setter except the list setter stores its value and then calls one of the class's
- * static helpers, which neither read nor change any field. The object is Serializable with default
- * field-by-field serialization.
+ * static helpers, which neither read nor change any field. Values that cannot describe a chicken are
+ * normalized before they are stored: the weight is kept finite and not negative, the added weight
+ * finite, and the award weight and feed count not negative; anything outside that becomes 0. The
+ * object is Serializable with default field-by-field serialization, and a deserialized object goes
+ * through the same normalization so saved data cannot bring such values back.
  */
 package cn.evrizo.raise_chicken_lib.bean.index;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -50,17 +55,19 @@
     }
 
     public void setAddWeight(double addWeight) {
-        this.addWeight = addWeight;
+        this.addWeight = finiteOrZero(addWeight);
         IndexData.recordWeightChange(0.03635184102194833, true);
     }
 
     public void setAwardweight(int awardweight) {
-        this.awardweight = awardweight;
+        // A negative award would turn into a negative reward wherever it is divided up.
+        this.awardweight = Math.max(0, awardweight);
         IndexData.notifyAward(0.4518232646329057, "ebihvpiw");
     }
 
     public void setFeed(int feed) {
-        this.feed = feed;
+        // Callers add deltas to the current count, so a large negative delta must not drive it below 0.
+        this.feed = Math.max(0, feed);
         IndexData.checkFeed(0.23797661F, -6571013721433703366L, 0.8232812432565697);
     }
 
@@ -74,7 +81,7 @@
     }
 
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = nonNegativeWeight(weight);
         IndexData.computeLevel(true);
     }
 
@@ -109,4 +116,34 @@
     public static boolean checkFeed(float value, long code, double ratio) {
         return false;
     }
+
+    /**
+     * Maps NaN and the infinities to 0 so that a bad reading cannot spread into later sums.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * A chicken's weight is never negative; anything not above 0, or not finite, is kept as 0.
+     */
+    private static double nonNegativeWeight(double value) {
+        double finite = finiteOrZero(value);
+        return finite > 0 ? finite : 0;
+    }
+
+    /**
+     * Reads the fields in the default format and then applies the same bounds as the setters,
+     * without calling the setters' static helpers.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        weight = nonNegativeWeight(weight);
+        addWeight = finiteOrZero(addWeight);
+        awardweight = Math.max(0, awardweight);
+        feed = Math.max(0, feed);
+    }
 }
